A variable table can be opened with an explicit access mode, but that mode only ever reaches the variable data file. The object file that belongs to the same table is always opened with its implementor's default mode, and callers cannot choose otherwise or find out afterwards how it was opened. Callers that open a table in a particular mode need to be able to open the object file in a matching or separately chosen mode. Existing constructors must keep opening the object file exactly as they do today.

Today the implementor has two constructors. The five-argument one delegates to the six-argument one with a fixed mode of 1. The six-argument one hands that mode to the superclass for the variable data file. It then builds the object file with the three-argument DBImplFile constructor, `new DBImplFile(stnt, objectDir, objectMeta)`, which takes no mode at all. So the `mode` parameter, documented only as "the file access mode", never affects the object file. A caller that opens the variable table in some non-default mode gets a mixed pair: the variable file in the requested mode and the object file in whatever DBImplFile picks by default.

Both files make up one logical table. DBFileVariable reaches into the implementor through `getObjFile()` whenever the meta has a `metaObject` and the implementor is a DBImplVariable, and lock handles come from `getObjImpl()`. A mode that silently stops at half the table is a real gap. There is also no way to ask the implementor afterwards how its object file was opened. Anything that needs to reopen or check the object file has to guess.

I could simply pass `mode` through to the object file inside the six-argument constructor. That would change behaviour for every existing caller. DBMetaVariable builds the implementor with a real object meta, and KeyedNdx also constructs one. Their object files would suddenly open in mode 1, or in whatever mode they pass, instead of the default they get now. I do not know that DBImplFile's own default is 1, so that change might not be neutral. Existing callers should get exactly what they get today, and choosing a mode for the object file should be something a caller opts into.

So I am adding a third constructor that takes a separate `objectMode` next to `mode`. The six-argument constructor becomes a thin delegate that passes a sentinel meaning "use the object implementor's default". The five-argument constructor already delegates with mode 1 and keeps doing so, so all three paths end in one body. I am exposing the sentinel as a public constant, `OBJECT_MODE_DEFAULT`, with value -1. Callers of the new constructor have to name it to ask for the old behaviour, so it needs a stable public name. The modes in use look like small non-negative numbers (1 is the only literal here), so -1 should probably never collide with a real mode. This is an assumption worth stating in the field's comment rather than something I can prove from these lines.

Inside the full constructor the object file is set up in one of three ways. With a null `objectMeta` there is no object file, as before. With `OBJECT_MODE_DEFAULT` the object file is built with the same three-argument DBImplFile call used today, so the delegating constructors are unchanged in effect. With any other value it is built with the four-argument DBImplFile constructor, the same shape the superclass call already uses. That constructor probably takes the general DBMeta, since the three-argument one does and the superclass call passes a DBMetaVariable through it. This still has to be checked when compiling.

The implementor also records the mode the object file was actually opened with in a new protected field, `objMode`, and exposes it through `getObjMode()`. When there is no object meta, I store `OBJECT_MODE_DEFAULT` rather than the requested `objectMode`. The requested value is ignored in that case, and reporting it would suggest a file that does not exist. The same holds when the default was requested. Either way, `OBJECT_MODE_DEFAULT` means "no explicit mode was applied to any object file".

The comments have to follow. The five-argument constructor's comment says both construction paths share the same setup. There are now three paths, and it should say that the object file keeps its default mode. The six-argument constructor's `@param mode` needs to state that it applies to the variable data file only. Its inline comments about the superclass receiving the DBMetaVariable and `makeTable` casting it back move with the `super` call into the new full constructor, where they remain true. The class comment gains a short sentence on how the object file's mode is chosen, so a reader of the class does not assume the single mode covers both files.

Take an example that runs through DBMetaVariable's path, with a non-null `objectMeta` and the six-argument constructor with mode 2. Today the variable file opens with mode 2 and the object file with `new DBImplFile(stnt, objectDir, objectMeta)`. Afterwards the variable file still opens with mode 2. The six-argument constructor now forwards `OBJECT_MODE_DEFAULT`, so the object file is again opened with the three-argument call, and `getObjMode()` returns -1. Nothing observable changes.

Now a new caller uses the seven-argument constructor with mode 2 and objectMode 2 and a non-null object meta. The object file is opened with `new DBImplFile(stnt, objectDir, objectMeta, 2)` and `getObjMode()` returns 2. The same call with a null object meta, like KeyedCache's construction, leaves `objFile` null. `getObjFile()` and `getObjImpl()` return null as before, and `getObjMode()` returns -1 even though 2 was asked for.

Edge cases: `delete()` and `makeTable` do not depend on the mode and stay as they are. The null handling of `objFile` in `delete()` still applies, because a null object meta still leaves `objFile` null. Field initialisation order is unchanged: `super` runs first, then `objFile`, `objMode` and `metaVariable` are assigned in the constructor body. The delegating constructors can only call `this(...)` as their first statement, and they do nothing else, so no setup is duplicated.

A test should pin down three things. First, both old constructors with a non-null object meta still produce an object file opened with the default constructor and report `OBJECT_MODE_DEFAULT`. Second, the new constructor with an explicit object mode opens the object file in that mode and reports it. Third, a null object meta yields a null object file and `OBJECT_MODE_DEFAULT` whatever object mode is passed. It would also be worth checking that `delete()` still removes both files when the object file was opened in an explicit mode.

I am deliberately not touching the return type of `getObjFile()` or the cast in `makeTable`. Other code relies on both. They are separate concerns from how the object file is opened, and changing them here would mix two purposes in one piece of work.

@@ -4,6 +4,10 @@
 
 /**
  * stores and retrieves variable data on a file.
+ * <p>
+ * The optional object file is opened either with the default access mode of
+ * its own implementor or with an explicit object access mode given at
+ * construction; the variable data file mode never applies to it implicitly.
  *
  */
 public class DBImplVariable extends DBImplFile {
@@ -21,6 +25,20 @@
     protected DBMetaVariable metaVariable;
 
     /**
+     * object access mode meaning that the object file is opened with the
+     * default mode of its own implementor. <br>
+     * Real access modes are expected to be non-negative.
+     */
+    public static final int OBJECT_MODE_DEFAULT = -1;
+
+    /**
+     * protected access mode the object file was opened with. <br>
+     * OBJECT_MODE_DEFAULT if the object file uses its implementor's default
+     * mode or if there is no object file.
+     */
+    protected int objMode;
+
+    /**
      * construct the variable storage implementor.
      *
      * @param stnt                 database access context.
@@ -35,8 +53,8 @@
     public DBImplVariable (DBStnt stnt, File dir,
                            DBMetaVariable meta, File objectDir,
                            DBMeta objectMeta) {
-        // Delegates to the full constructor with a fixed mode of 1, so both construction paths
-        // share the same setup.
+        // Delegates with a fixed mode of 1 for the variable data file; the object file keeps its
+        // implementor's default mode, and all construction paths share the same setup.
         this(stnt,dir,meta,objectDir,objectMeta,
                 1);
     }
@@ -51,18 +69,53 @@
      * @param objectDir            directory of the object file's data space.
      * @param objectMeta           meta object information for the object file,
      *                             or null if there is none.
-     * @param mode the file access mode.
+     * @param mode the access mode of the variable table data file only.
      */
 
     public DBImplVariable (DBStnt stnt, File dir,
                            DBMetaVariable meta, File objectDir,
                            DBMeta objectMeta,int mode) {
+        // The mode applies to the variable data file only; the object file keeps its
+        // implementor's default mode, as it always has.
+        this(stnt,dir,meta,objectDir,objectMeta,
+                mode,OBJECT_MODE_DEFAULT);
+    }
+
+    /**
+     * construct the variable storage implementor with explicit modes for
+     * both the variable data file and the object file.
+     *
+     * @param stnt                 database access context.
+     * @param dir                  directory of the table's data space.
+     * @param meta                 meta object information for the variable table
+     *                             data file.
+     * @param objectDir            directory of the object file's data space.
+     * @param objectMeta           meta object information for the object file,
+     *                             or null if there is none.
+     * @param mode                 the access mode of the variable table data file.
+     * @param objectMode           the access mode of the object file, or
+     *                             OBJECT_MODE_DEFAULT to open it with its
+     *                             implementor's default mode. Ignored when
+     *                             objectMeta is null.
+     */
+
+    public DBImplVariable (DBStnt stnt, File dir,
+                           DBMetaVariable meta, File objectDir,
+                           DBMeta objectMeta,int mode,int objectMode) {
         // The superclass receives the DBMetaVariable as its meta definition; makeTable casts the
         // meta argument it is given back to DBMetaVariable.
         super(stnt, dir, meta,mode);
         // establish the implementation file, if an object loader exists.
-        objFile = objectMeta != null ?
-                new DBImplFile(stnt, objectDir, objectMeta) : null;
+        if (objectMeta == null) {
+            objFile = null;
+            objMode = OBJECT_MODE_DEFAULT;
+        } else if (objectMode == OBJECT_MODE_DEFAULT) {
+            objFile = new DBImplFile(stnt, objectDir, objectMeta);
+            objMode = OBJECT_MODE_DEFAULT;
+        } else {
+            objFile = new DBImplFile(stnt, objectDir, objectMeta, objectMode);
+            objMode = objectMode;
+        }
         metaVariable = meta;
     }
 
@@ -107,6 +160,17 @@
     }
 
     /**
+     * obtain the access mode the object file was opened with.
+     *
+     * @return the object file access mode, or OBJECT_MODE_DEFAULT when the
+     *         object file uses its implementor's default mode or does not exist.
+     */
+
+    public int getObjMode () {
+        return objMode;
+    }
+
+    /**
      * make the table of the file itself (not of its cache) through the variable meta definition.
      *
      * @param stn database access context.
